Refreshing the stored portals today takes one call that deletes every row, followed by a separate insert for each new portal. If the process stops or a row is refused partway through, the old portals are already gone and the table holds only part of the new list. An insert even reports success when the database refuses the row.

Callers should be able to swap the whole stored set for a new list in a single step that either fully succeeds or leaves the previous portals untouched, and be told which happened. Existing calls must behave as they do now.

The class offers three operations today: insert one `RPortal`, read every row, and delete all rows. Nothing joins a delete to the inserts that follow it. A caller holding a fresh list of portals has to clear the table and then call `insertPortal` once per portal, and each of those calls is its own write. Between the first and the last of them, the table is empty or only partly filled.

A second weakness makes this worse. `insertPortal` ignores the value that the `insert` call returns and sets `result = true` straight afterwards. Android's `insert` does not throw when a row breaks a constraint; it logs the SQL error and returns -1. The caller of `insertPortal` therefore gets `true` for a row that was never stored, so a hand-written refresh loop cannot find out that it has to recover.

Take a table holding portals A and B and a new list of C and D, where the database refuses D. With the present calls, the clear removes A and B, the insert of C stores a row and returns `true`, and the insert of D gets -1 but also returns `true`. The table ends up with C alone, and neither insert signals a problem. With `replaceAllPortals(listOf(C, D))`, the delete and the insert of C happen inside a transaction, the insert of D yields -1, the transaction is never marked successful, and `endTransaction` rolls everything back. A and B are still there and the caller gets `false`.

The obvious shortcut is to open a transaction and call `insertPortal` for each element. I decide against it because its `true` says nothing about whether the row was stored, so the new method would commit a partial list. Making `insertPortal` return `false` on -1 would solve that, but it would change the result that existing callers get when the database refuses a row. I would rather leave that contract alone and give the new method a reliable signal of its own.

That signal comes from a private `insertRow`, which takes a `SQLiteDatabase` and a portal and returns the row id or -1. The nine column pairs move there, so the mapping from `RPortal` to columns exists once and the two write paths cannot drift apart. `insertPortal` passes it the same `readableDatabase` handle as before and still ignores the returned number, so its results stay as they are. The parameter type needs an import of `SQLiteDatabase`.

In `replaceAllPortals` I use one handle from `writableDatabase` for the delete, the inserts and the transaction calls, so all the work clearly belongs to the same transaction. `portals.all` stops at the first -1, which is fine because everything gets rolled back anyway. `endTransaction` sits in a `finally` block, so an exception from the delete or an insert also ends the transaction without committing. The outer `catch` logs in the same way as the other write methods and returns a literal `false`. That matters when the commit itself fails inside `endTransaction`: the value already computed by the inner `try` is discarded, and the caller is not told that the swap worked.

An empty list needs a clear meaning. `all` is true for an empty collection, so the table is emptied, the transaction commits and the method returns `true`. I think that is right, because the stored set then matches the list that was asked for. The number of deleted rows plays no part in the result, so the first fill of an empty table also returns `true`. If the handler is null, nothing can be stored, and the method returns `false` before any transaction starts.

The header comment speaks of both write methods and lists what each operation does with a null handler. With a third write method that wording would be wrong, so it has to cover the swap as well.

Tests should pin down four cases: a successful swap leaves exactly the new rows, a refused row leaves the old rows and gives `false`, an empty list empties the table and gives `true`, and `insertPortal` still writes the same nine columns. The refused-row test needs a constraint to violate. Whether the table declares `PORTAL_ID` unique still has to be checked; if it does not, the test needs another way to make an insert fail.

@@ -1,13 +1,15 @@
 /*
- * Uses the shared portal database handler to insert one RPortal row, read every row through a raw
- * cursor and delete all rows. Both write methods log any exception and return a Boolean instead of
- * throwing. If the handler is null, insert skips the write and still returns true, the read
- * returns null, and clear hits a null-pointer exception that is caught, so it returns false.
+ * Uses the shared portal database handler to insert one RPortal row, swap all rows for a new list
+ * in one transaction, read every row through a raw cursor and delete all rows. The write methods
+ * log any exception and return a Boolean instead of throwing. If the handler is null, insert skips
+ * the write and still returns true, the swap returns false, the read returns null, and clear hits
+ * a null-pointer exception that is caught, so it returns false.
  */
 package com.zoho.zohosocial.login.model.data.database.portaldatabase
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 
 import com.zoho.zohosocial.common.data.brandsyncmanager.data.RPortal
 import com.zoho.zohosocial.common.data.brandsyncmanager.data.database.portaldatabase.PortalDbConstants
@@ -27,17 +29,7 @@
             val db = dbHelper?.writableDatabase
             // The row goes in through readableDatabase, and the writable handle fetched just above
             // is used only by the log line.
-            dbHelper?.readableDatabase?.insert(PortalDbConstants.constants.TABLE_NAME,
-                PortalDbConstants.constants.PORTAL_ID to portal.portal_id,
-                PortalDbConstants.constants.PORTAL_NAME to portal.portal_name,
-                PortalDbConstants.constants.ORG_NAME to portal.org_name,
-                PortalDbConstants.constants.PORTAL_OWNER to portal.portal_owner,
-                PortalDbConstants.constants.SOCIAL_PLAN to portal.social_plan,
-                PortalDbConstants.constants.DISPLAY_PLAN to portal.DISPLAY_PLAN,
-                PortalDbConstants.constants.IS_DEFAULT_PORTAL to portal.IS_DEFAULT_PORTAL,
-                PortalDbConstants.constants.IS_ACTIVE_SUBSCRIPTION to portal.is_active_subscription,
-                PortalDbConstants.constants.IS_PORTAL_ADMIN to portal.is_portal_admin
-            )
+            dbHelper?.readableDatabase?.let { insertRow(it, portal) }
             MLog.d("DATA",""+db)
             result = true
             result
@@ -50,11 +42,47 @@
     }
 
 
+    // Returns the id of the new row, or -1 if the database refused it.
+    private fun insertRow(db : SQLiteDatabase, portal : RPortal): Long =
+        db.insert(PortalDbConstants.constants.TABLE_NAME,
+            PortalDbConstants.constants.PORTAL_ID to portal.portal_id,
+            PortalDbConstants.constants.PORTAL_NAME to portal.portal_name,
+            PortalDbConstants.constants.ORG_NAME to portal.org_name,
+            PortalDbConstants.constants.PORTAL_OWNER to portal.portal_owner,
+            PortalDbConstants.constants.SOCIAL_PLAN to portal.social_plan,
+            PortalDbConstants.constants.DISPLAY_PLAN to portal.DISPLAY_PLAN,
+            PortalDbConstants.constants.IS_DEFAULT_PORTAL to portal.IS_DEFAULT_PORTAL,
+            PortalDbConstants.constants.IS_ACTIVE_SUBSCRIPTION to portal.is_active_subscription,
+            PortalDbConstants.constants.IS_PORTAL_ADMIN to portal.is_portal_admin
+        )
+
     fun getAllPortals() : Cursor?
     {
         // Selects every column of every row, and the caller owns the returned cursor and must
         // close it.
         return dbHelper?.readableDatabase?.rawQuery("SELECT * FROM " + PortalDbConstants.constants.TABLE_NAME, null)
+    }
+
+    // Either every given portal is stored, or the previous rows stay and the result is false.
+    fun replaceAllPortals(portals : List<RPortal>): Boolean
+    {
+        return try {
+            val db = dbHelper?.writableDatabase ?: return false
+            db.beginTransaction()
+            try {
+                db.delete(PortalDbConstants.constants.TABLE_NAME,"1",null)
+                val stored = portals.all { insertRow(db, it) != -1L }
+                if (stored) db.setTransactionSuccessful()
+                stored
+            } finally {
+                db.endTransaction()
+            }
+        } catch (exception : Exception)
+        {
+            exception.printStackTrace()
+            MLog.e("SQL REPLACE ",exception.toString())
+            false
+        }
     }
 
     fun clearPortalDatabase(): Boolean
